The coupon list dialog decides whether to limit the list height and show the bottom image from the coupon count it is given, not from the coupons it lists. If the two disagree, a short list sits in a tall empty area, or a long list is not limited at all. The bottom image also stays on screen after the user has reached the last coupon, which suggests that there is more to see. Both should follow the coupons really in the list, and the image should show only while coupons remain below. The title keeps showing the given count.

In onActivityCreated, the dialog reads couponCount from its arguments into couponNum and uses that number for two things. It puts the number into the title through cardCountTv, and it compares the number with 3 to decide the layout. When couponNum is above 3, the height of recyclerView becomes 250dp and bottomImage becomes visible. The coupons themselves come from a separate argument, couponBean, which is read only after that decision has been made.

The cause of the first problem is that two independent values describe the same list. In newInstance, couponCount is copied straight from couponListEntity.couponCount, and nothing in the dialog compares it with the length of the list. The count is probably a total supplied together with the coupons, so it may well be larger than the number of packages that arrive. That makes it a reasonable number for the title, but a poor one for sizing a view that can only draw the entries it has.

Two inputs show the effect. With couponCount 4 and two coupons in the list, the present condition is true, so two entries sit in a 250dp area under a visible bottomImage. With couponCount 3 and five coupons, the condition is false, so the height is left to the layout and bottomImage is not switched on, although five entries are there. If I compare the list size instead, the first case keeps the layout's own height and leaves bottomImage alone, while the second gets the 250dp height and the image.

The second problem is that bottomImage is set to VISIBLE once and is never updated afterwards. It appears only when the list is long enough to be limited, so I take it as a hint that more coupons follow, and it probably sits at the lower edge of the list. Once the user has scrolled to the last coupon, that hint is wrong. It should go away at the end of the list and come back when the user scrolls up again.

For the sizing, I keep the threshold of 3 and the height of 250dp, because neither value is at fault, and give them names in the companion object. The comparison moves into the dataList?.let block, right after adapter.setNewData, where the list is known to be present. A missing list therefore never limits the height, whatever the count says. An alternative is to correct couponCount in newInstance so that it equals the list size, but that would change the title, and the title should keep showing the number it was given.

For the hint, I add a RecyclerView.OnScrollListener that asks canScrollVertically(1) and sets the visibility of bottomImage from the answer. Another option is to compare findLastCompletelyVisibleItemPosition with the last index. That goes wrong when a single coupon is taller than the visible area, because such an item is never completely visible and the hint would stay on at the very end. The scroll check concerns the content as a whole, so it does not depend on the height of any one coupon.

The state before the first touch matters as well. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so the listener runs once the first coupons are laid out. The same call covers a dialog whose list position is restored after recreation: if the list comes back scrolled to the end, the hint is hidden without any new scroll. I still set bottomImage to VISIBLE when the height is limited, so the starting state matches what the dialog does today for a long list.

At the end of the list I use INVISIBLE rather than GONE. With GONE, the parent would have to lay itself out again in the middle of a scroll, and the dialog could change size or shift under the user's finger. This matters all the more because the callback can arrive while a layout pass is still finishing. INVISIBLE keeps the space reserved and only stops the drawing. For a short list the listener is never attached, so bottomImage keeps whatever visibility the layout gives it.

The listener receives the image view through its constructor instead of looking it up through the fragment on each call. It is attached to the recyclerView of the same view hierarchy, so both go away together and there is nothing to unregister. RightDetailChildFragment creates the dialog through newInstance and shows it, and that call needs no change, since the signature of newInstance and the argument keys stay as they are. The header comment should also state which value drives the title and which drives the layout, because that distinction is easy to lose.

A test should pin down the mismatched inputs first: count 4 with two coupons must leave the height alone, and count 3 with five coupons must limit it, while the title shows 4 and 3 respectively. The boundary needs a check too, with three coupons not limited and four limited. For the hint, a test can open a list that is clearly taller than 250dp, expect bottomImage to be visible, scroll to the last position and expect INVISIBLE, then scroll back to the top and expect VISIBLE again.

@@ -4,6 +4,9 @@
  * under the same keys to set the title, size the list and fill the CouponAdapter. Renaming a key
  * on only one side leaves that value missing in the dialog. The layout manager and spacing are set
  * in initView, and the adapter is attached later in onActivityCreated.
+ *
+ * The title shows couponCount as it was passed in. The height of the list and the visibility of
+ * bottomImage depend on the coupons that are really in the list.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.bundlelibrary.util.ImageLoader
 import com.cytavel.publicbundle.utils.DensityUtil
 import com.cytavel.rentcar.R
@@ -45,23 +49,19 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
             val couponNum: Int = it.getInt("couponCount", 0)
+            // The count is only used for the title, because it can differ from the size of the list.
             cardCountTv.text = getString(R.string.vip_coupon_equity_title, couponNum)
-            // Above three coupons the list height is fixed at 250dp and bottomImage is shown. For
-            // example, a count of 4 gives that height, while a count of 3 keeps the layout's own
-            // height. The count comes from couponCount, not from the size of the list.
-            if (couponNum > 3) {
-                val bottomImageView = bottomImage
-                bottomImageView.visibility = View.VISIBLE
-                val lp = recyclerView.layoutParams
-                lp.height = DensityUtil.dp2px(requireContext(), 250f)
-                recyclerView.layoutParams = lp
-            }
         }
 
         recyclerView.adapter = adapter
         val dataList: List<CouponEntity>? = arguments?.getParcelableArrayList("couponBean")
         dataList?.let {
             adapter.setNewData(it)
+            // For example, a list of 4 coupons gets the fixed height, while a list of 3 keeps the
+            // layout's own height.
+            if (it.size > MAX_UNCAPPED_COUPONS) {
+                capCouponList()
+            }
         }
         checkEquityView.setOnClickListener {
             // The click does nothing when no url was passed; otherwise it loads the url and closes
@@ -76,7 +76,23 @@
         }
     }
 
+    // Fixes the height of the list and shows bottomImage for as long as there are coupons below the
+    // visible part of the list.
+    private fun capCouponList() {
+        val lp = recyclerView.layoutParams
+        lp.height = DensityUtil.dp2px(requireContext(), CAPPED_LIST_HEIGHT_DP)
+        recyclerView.layoutParams = lp
+
+        val bottomImageView = bottomImage
+        bottomImageView.visibility = View.VISIBLE
+        recyclerView.addOnScrollListener(BottomImageUpdater(bottomImageView))
+    }
+
     companion object Factory {
+        // Longest list that keeps the height given by the layout.
+        private const val MAX_UNCAPPED_COUPONS = 3
+        private const val CAPPED_LIST_HEIGHT_DP = 250f
+
         fun newInstance(couponListEntity: CouponListEntity): CouponListDialogFragment {
             val fragment = CouponListDialogFragment()
             val bundle = Bundle()
@@ -87,4 +103,17 @@
             return fragment
         }
     }
+
+    // onScrolled also runs after a layout that changes the visible items, so bottomImage is correct
+    // before the first scroll and after the list position has been restored.
+    private class BottomImageUpdater(private val bottomImageView: View) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive direction asks whether the list can still scroll towards its end.
+            val hasCouponsBelow = recyclerView.canScrollVertically(1)
+            // INVISIBLE keeps the space reserved, so the dialog is not laid out again mid-scroll.
+            bottomImageView.visibility = if (hasCouponsBelow) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
